Once a diagnosis starts there is no way to stop it. Tapping the "诊断中" button during a run first goes through the location permission request and then does nothing, so the user has to wait the full eight seconds. A tap during a run should end it at once. The spinner should stop, the button should read "再次诊断" again, and no further rows should be filled in afterwards.

Today a tap on tvStart always builds a PermissionUtils request. Only inside the granted callback does the code look at isStart, and when a run is active it skips everything. refreshView then schedules four row callbacks through setText, each posted on the row's own TextView. It also posts a final callback on tvStart at 8000 ms, which restores the label, swaps ivAnim back to aawaiyuan and clears the animation. None of these Runnables is kept anywhere, so nothing can withdraw them. That is the real gap. Even a simple "reset isStart on tap" would fail, because a new run started right after it would overlap with the leftover callbacks of the old one. The old service row and the old finish callback would then fire in the middle of the new run.

The plan is to keep every Runnable a run schedules in a list. All of them get posted through one view, tvStart, so a cancel can call removeCallbacks on that same view for each one. The body of the 8-second callback moves into a finishRun method. The normal end and the cancel path then restore exactly the same idle state and clear the list. I check isStart before the permission request rather than inside the granted branch. Stopping a run needs no permission, and a user should not face a prompt just to cancel. I keep the inner !isStart check as it is. I considered a dedicated Handler field, but the file already relies on View.postDelayed, so routing through tvStart stays closer to its style.

Example: a tap at about 3 seconds. With the present lines, the DNS row has shown "正常" since 2000 ms. The tap triggers the permission flow and is then ignored. Net status appears at 4000, signal at 6000, and service plus the label reset at 8000. With the new lines, the same tap removes the pending net status, signal, service and finish callbacks. It then sets the label to "再次诊断", sets isStart to false and stops the spin. The DNS row keeps its result. The three unreached rows keep their icon with the text hidden, the state resetRows left them in. A following tap starts a fresh run through the permission callback, and resetRows and refreshView set every row up again with no stale callbacks pending.

Edge cases: the service row and the finish callback share the 8000 ms delay. Both are now posted on tvStart in that order, so the service row still fills just before the run ends, as the comment there says. Callbacks that have already fired stay in the list until finishRun clears it. Removing an already-run Runnable does nothing, so that is harmless. The isStart comment has to change, because a tap while it is set now cancels instead of starting nothing. The existing test that expects isStart to be false on a fresh page still holds.

A test should start a run, tap tvStart again before 8 seconds and assert that isStart is false. It should then advance the main looper past 8000 ms and check that tvService is still GONE and the label still reads "再次诊断".

@@ -29,14 +29,22 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseFragment extends BaseNoModelFragment<FragmentDiagnoseBinding> {
 
 
     /**
-     * True from the start of a run until the 8-second callback in refreshView; while it is set, a
-     * granted tap starts nothing new.
+     * True from the start of a run until the 8-second callback in refreshView or a cancelling
+     * tap; while it is set, a tap on tvStart stops the run instead of starting a new one.
      */
     public boolean isStart;
+
+    /**
+     * Callbacks posted by the current run, kept so that a cancel can remove those not yet fired.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -53,6 +61,11 @@
     public void onClickCallback(View view) {
 
         if (view.getId() == R.id.tvStart) {
+            if (isStart) {
+                // A tap during a run cancels it; no permission is needed for that.
+                cancelRun();
+                return;
+            }
             PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION);
             // Answered after the request; any denial only shows a toast.
             permissionRequest.callback((allPermissionGranted, granted, deniedForever, denied) -> {
@@ -101,15 +114,36 @@
         setText(mDataBinding.tvService, mDataBinding.ivService, 8000);
         // Posted with the same 8000 ms as the service row, so the run ends as its last row
         // appears.
-        mDataBinding.tvStart.postDelayed(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.tvStart.setText("再次诊断");
-                isStart = false;
-                mDataBinding.ivAnim.setImageResource(R.drawable.aawaiyuan);
-                mDataBinding.ivAnim.clearAnimation();
+                finishRun();
             }
         }, 8000);
+    }
+
+    /**
+     * Stops the current run early: callbacks not yet fired are dropped, rows already filled keep
+     * their result and rows still waiting keep their icon.
+     */
+    private void cancelRun() {
+        for (Runnable task : mPendingTasks) {
+            mDataBinding.tvStart.removeCallbacks(task);
+        }
+        finishRun();
+    }
+
+    private void finishRun() {
+        mPendingTasks.clear();
+        mDataBinding.tvStart.setText("再次诊断");
+        isStart = false;
+        mDataBinding.ivAnim.setImageResource(R.drawable.aawaiyuan);
+        mDataBinding.ivAnim.clearAnimation();
+    }
+
+    private void postTask(Runnable task, int delay) {
+        mPendingTasks.add(task);
+        mDataBinding.tvStart.postDelayed(task, delay);
     }
 
     /**
@@ -117,7 +151,7 @@
      * which undoes what resetRows set for that row.
      */
     private void setText(TextView textView, ImageView imageView, int delay) {
-        textView.postDelayed(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 textView.setText("正常");
